Several checks in the buy-version tests do not pin what their comments promise. The refused duplicate save is checked only by its toast, so a duplicate that is toasted but still added, and so doubles the totals, would pass. The deletion test checks only the summary text, not what is applied for afterwards. Its equal-bounds check would also match a repeated range, and the empty-sale-type test's "version gone" check would pass if the version were never shown. The tests should fail on each of those faults, so the saved list, totals and request are really covered.

The tests drive the buy screen through the grids and the save, delete and sure buttons. They judge what happened mostly through two channels: the latest toast, and whether a string appears in `AppTestSupport.texts(buy)`. Those channels are enough to see that something was said or shown. In several places they are not enough to see that the state behind it is right. Going through the tests, I find four checks that pass for the wrong reason or stop short of the behaviour their comment describes.

The clearest case is the duplicate refusal in `nothingChosenIsRefusedAndAFailedApplicationSaysSo`. The test saves the single buy type, presses save_type again, and asserts only that the latest toast is "已添加此数据". An activity that shows the toast but still appends the row would pass that line. That is a realistic bug, for example a toast shown in a branch that does not return. Nothing afterwards catches it, because the failed application is checked only for its toast and for no started activity. The summed maximum that goes out with the request is never looked at. With the duplicate wrongly added, the request would carry "300.00" rather than "150.00", and the test would not notice.

So after the duplicate toast I take the saved list by `R.id.save_data_listview`, the same id the deletion test already uses. I assert that its adapter holds exactly one row and that the summary still reads "价格：¥100.00 - ¥150.00". After the failure toast, I also assert that a saveBuyCopyright request was really recorded. That needs `assertNotNull` imported next to the other static asserts. I then assert that its `maxSubtotalPrice` is "150.00", which ties the refusal to what is actually sent. I count rows through `saved.getAdapter().getCount()` and not through child views. The adapter count does not depend on whether the list has been laid out again since the last change, while `getChildAt` does.

I deliberately do not assert a row count before the first save. At that point the saved list may not have an adapter set at all, and a null adapter would turn a sharpening into a crash that has nothing to do with the behaviour under test.

The deletion test has two gaps. It ends with `contains("价格：¥299.50")` and a comment saying that equal bounds show as one price. Whether that line can tell "价格：¥299.50" from "价格：¥299.50 - ¥299.50" depends on how `texts` matches. If it compares whole strings, it can. If it behaves like a joined string, which it probably could, the longer form contains the shorter, so the comment's claim goes untested. Rather than lean on that detail, I add an explicit `assertFalse` for the repeated-range form. I also add one for the old total "价格：¥399.50 - ¥449.50", so a summary that is never refreshed after the delete cannot slip through. Counting rows, two before the delete and one after, confirms that the delete removed a row and did not merely recompute the text.

The second gap is that deletion is only checked on screen. What matters to the buyer is that the deleted type is not applied for. So the test goes on to queue a successful saveBuyCopyright reply, press sure, and wait for the result screen as the first test does. It then checks the request. `maxSubtotalPrice` must be "299.50", only the remaining row's maximum. The authorised JSON must contain `"buyType":"4"` and must not contain `"buyType":"3"`. Under the present lines, an implementation that removed the row from the adapter but kept it in the list that is serialised would pass. With the new checks it would send "449.50" and a buyType 3 entry, and fail.

To make the values concrete: with both rows saved, the summary is 100 + 299.50 = 399.50 for the minimum and 150 + 299.50 = 449.50 for the maximum. After deleting row 0, which is the buy type 3 row saved first, what remains is 299.50 for both bounds. The correct request then carries "299.50". The first test already shows that the figure is formatted with two decimals, since 150 goes out as "150.00", so "299.50" is the expected text and not "299.5".

`aSaleTypeWithoutVersionsCanBeChosen` has the opposite weakness. It taps the second sale type and asserts that "影视改编权" is absent, but it never shows that the name was present before the tap. If the copyright names were never rendered at all, the test would still pass. `open()` waits for "100-150元", the buy type that sits under that copyright in the first sale type. So the copyright name is probably on screen once open() returns, and asserting that first makes the later absence meaningful.

I also assert that "100-150元" is gone after switching. A sale type with an empty `copyrightlist` should leave no buy type or price range of the previous type behind. Checking only the copyright name would miss a stale buy-type grid.

For the main success test, I add a single check after the first save that the saved list holds exactly one row. That pins the count that the later "150.00" total assumes, and it guards against a save that adds the row twice while the range text happens to look right. I leave the request checks there as they are. They already cover `contentId`, the maximum and the buy type.

I do not want to assert fields whose names I do not see used, such as a minimum subtotal or the demand id in the request. Guessing those would make the tests depend on names I have not confirmed. The additions only use ids, request paths and field names the tests already rely on, plus the standard `ListView.getAdapter()`.

The header comment says the toasts cover "saving with nothing chosen". The test actually presses sure with nothing saved, so I correct that wording. I also mention that the saved list and the summed prices are checked alongside the toasts, because that is now true. The comment inside the deletion test gets a clause for the two new negative checks. No existing assertion is dropped or loosened. Every old check stays, and the new ones only narrow what counts as passing.

One ordering detail matters in the deletion test. The reply for saveBuyCopyright has to be queued before sure is pressed, as in the first test. Otherwise the request would go out with no reply waiting, and `idleUntil` would never see the started activity. In the failure test the reply is already queued before sure, so the new request checks there can read `last(...)` directly once the failure toast has appeared.

@@ -4,12 +4,14 @@
  * after which BuyVersionResultActivity starts. Each test starts from the intent and reply that
  * setUp prepares, and some queue a changed VERSIONS before open(). open() waits until the price
  * range text appears, so the tests begin only after the list has been rendered. Toasts check the
- * refusals: saving with nothing chosen, saving the same type twice, and a failed application.
+ * refusals: applying with nothing saved, saving the same type twice, and a failed application; the
+ * saved list and the summed prices are checked as well, so a refusal that still changes them fails.
  */
 package com.melremex.mvm.activity.my.buy_version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,9 @@
         // with two decimals.
         buy.findViewById(R.id.save_type).performClick();
         assertTrue(AppTestSupport.texts(buy).contains("价格：¥100.00 - ¥150.00"));
+        // Exactly one row is saved, which the summed "150.00" below relies on.
+        ListView saved = buy.findViewById(R.id.save_data_listview);
+        assertEquals(1, saved.getAdapter().getCount());
         AppTestSupport.backend().reply("content/ContentWorks/saveBuyCopyright", "{\"status\":\"1\"}");
         buy.findViewById(R.id.sure).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
@@ -94,9 +99,23 @@
         buy.findViewById(R.id.save_type).performClick();
         assertTrue(AppTestSupport.texts(buy).contains("价格：¥399.50 - ¥449.50"));
         ListView saved = buy.findViewById(R.id.save_data_listview);
+        // Both buy types are in the saved list before one is deleted.
+        assertEquals(2, saved.getAdapter().getCount());
         AppTestSupport.tap(saved.getChildAt(0).findViewById(R.id.delete));
-        // Deleting the first saved row leaves only 299.50, and equal bounds show as one price.
+        // Deleting the first saved row leaves only 299.50, and equal bounds show as one price: the
+        // old total is gone and the single price is not followed by a repeated upper bound.
+        assertEquals(1, saved.getAdapter().getCount());
         assertTrue(AppTestSupport.texts(buy).contains("价格：¥299.50"));
+        assertFalse(AppTestSupport.texts(buy).contains("价格：¥299.50 - ¥299.50"));
+        assertFalse(AppTestSupport.texts(buy).contains("价格：¥399.50 - ¥449.50"));
+        AppTestSupport.backend().reply("content/ContentWorks/saveBuyCopyright", "{\"status\":\"1\"}");
+        buy.findViewById(R.id.sure).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        // Only the remaining row is applied for: its maximum alone, and the deleted buy type is not
+        // sent.
+        assertEquals("299.50", AppTestSupport.backend().last("content/ContentWorks/saveBuyCopyright").fields.get("maxSubtotalPrice"));
+        assertTrue(AppTestSupport.backend().last("content/ContentWorks/saveBuyCopyright").fields.get("authorizedJsonStr").contains("\"buyType\":\"4\""));
+        assertFalse(AppTestSupport.backend().last("content/ContentWorks/saveBuyCopyright").fields.get("authorizedJsonStr").contains("\"buyType\":\"3\""));
     }
 
     @Test
@@ -105,8 +124,13 @@
                 "}]}]},{\"authorizedType\":\"2\",\"authorizedName\":\"普通授权\",\"copyrightlist\":[]}]}"));
         BuyVersionInfoActivity buy = open();
         GridView types = buy.findViewById(R.id.sell_type_grid_view);
+        // The first sale type is chosen when the list arrives, so its version is shown at first.
+        assertTrue(AppTestSupport.texts(buy).contains("影视改编权"));
         AppTestSupport.tap(types.getChildAt(1).findViewById(R.id.name));
+        // The second sale type has no versions, so neither the version nor its buy type and price
+        // range stay on screen.
         assertFalse(AppTestSupport.texts(buy).contains("影视改编权"));
+        assertFalse(AppTestSupport.texts(buy).contains("100-150元"));
     }
 
     @Test
@@ -120,10 +144,17 @@
         // Saving the same buy type a second time is refused with a toast.
         buy.findViewById(R.id.save_type).performClick();
         assertEquals("已添加此数据", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate is not added: one saved row and the single range remain.
+        ListView saved = buy.findViewById(R.id.save_data_listview);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertTrue(AppTestSupport.texts(buy).contains("价格：¥100.00 - ¥150.00"));
         AppTestSupport.backend().reply("content/ContentWorks/saveBuyCopyright", "{\"status\":\"0\"}");
         buy.findViewById(R.id.sure).performClick();
         // A status of "0" shows the failure toast, and no result screen starts.
         AppTestSupport.idleUntil(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(buy).getNextStartedActivity());
+        // The failed application was really sent, with the total of the one saved row only.
+        assertNotNull(AppTestSupport.backend().last("content/ContentWorks/saveBuyCopyright"));
+        assertEquals("150.00", AppTestSupport.backend().last("content/ContentWorks/saveBuyCopyright").fields.get("maxSubtotalPrice"));
     }
 }
